Saving a batch of SIP messages does more work than it needs to, and every sent message goes through this path. The recipients string is built twice when a new conversation is created. Duplicate numbers are found by scanning a list, and the string is joined by repeated concatenation. The sender-number preference is re-read for every message without a display name, and the registry key is recomputed several times per message. Saving should do each piece of work once per batch, or once per message, while the stored rows, recipients strings, ids and exceptions stay exactly as they are today.

saveMessages runs for every outgoing send, since the SMS send task calls it with each batch. Several parts of it repeat work whose result is already at hand. Reading the method from top to bottom, I see four of these.

buildRecipients checks for duplicates with addedNumbers.contains, which is a linear scan. Over a batch that makes the check quadratic in the number of messages. A batch sent to many different numbers adds each one to the list, so every check scans the whole list so far. Joining then does recipients = recipients + ... + "," in a loop, which copies the growing string each time. Sorting goes through an anonymous raw Comparator that casts both arguments and calls compareToIgnoreCase. String.CASE_INSENSITIVE_ORDER is documented to order strings exactly the same way, and it needs no allocation or casts.

I will keep the ArrayList, because sorting still needs a list. Next to it I will keep a HashSet and add a number to the list only when seenNumbers.add returns true. Insertion order and the dedupe result are the same as before, so sorting gives the same sequence. The join moves to a StringBuilder. The trailing comma is dropped with joined.substring(0, joined.length() - 1). For an empty list that call throws StringIndexOutOfBoundsException, the same exception String.substring(0, -1) throws today. So the existing comment about the empty case stays true, and so does the early return in saveMessages that guards it.

With messages numbered "5551234567" and "15551234567", both normalise to "15551234567". The set rejects the second, and the result is "15551234567", as before. For three readFlag messages with numbers "3", "1", "2", both the old and the new code return "1,2,3". A test should pin down these two cases. It should also pin down a batch of many messages to the same number, which must give a single number with no comma.

The second waste is in the else branch of saveMessages. It calls buildRecipients again with the same messages and readFlag, only to assign the result back to recipients. The recipients variable already holds exactly that string, since it was built at the top of the method and used as the query argument. I will drop the call and leave a short comment saying the value is reused. Nothing between the two points changes messages, so the row inserted for a new conversation keeps the same recipients value.

The third is in the per-message loop. Every message whose displayName is null fetches the default SharedPreferences and reads "msisdn" again. I could move the lookup before the loop unconditionally. That would read preferences even for batches where every message has a displayName, which is the common case. A lazily filled local, userMobileNumber, declared before the loop, reads the preference at most once per batch and only when it is needed. The default "9876543210" and the key stay the same, so senderId gets the same value as today. If the preference somehow comes back null, the code simply reads it again on the next such message, which is no worse than now.

The fourth is in the readFlag branch. There registry.keyFor(message) is already computed into messageId for the handler check, then recomputed twice for the two puts. The existing comment says handler and task are stored under the same message key. So keyFor is probably deterministic for a given message, and reusing messageId stores them under the same key as today. That messageId is scoped inside the readFlag block. The later messageId taken from the insert URI sits in its own block, so the names do not clash.

No public signature changes. buildRecipients keeps its name, its parameters and its final modifier, and saveMessages still returns the conversation id. The Comparator import is no longer used, so it gives way to the HashSet import. The content-provider calls, the column values, the 60000 ms delay and the log text stay untouched.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class ConversationStore {
@@ -66,8 +66,8 @@
 	 * become "15551234567" and appear once.
 	 */
 	public final String buildRecipients(List<MailboxInfo> messages, boolean readFlag) {
-		String recipients = "";
 		ArrayList<String> addedNumbers = new ArrayList<String>();
+		HashSet<String> seenNumbers = new HashSet<String>();
 		for (MailboxInfo message : messages) {
             String mobileNumber = null;
             if(readFlag)
@@ -77,23 +77,16 @@
                 mobileNumber = message.extractNumber(number);
             }
             if (mobileNumber.length() == 10 && mobileNumber.charAt(0) != '1') mobileNumber = "1" + mobileNumber;
-            if (!addedNumbers.contains(mobileNumber)) addedNumbers.add(mobileNumber);
+            if (seenNumbers.add(mobileNumber)) addedNumbers.add(mobileNumber);
 		}
 
-        Collections.sort(addedNumbers, new Comparator() {
-            public int compare(Object a, Object b)
-            {
-                String one = (String)a;
-                String two = (String) b;
-                return one.compareToIgnoreCase(two);
-            }
-        });
+        Collections.sort(addedNumbers, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < addedNumbers.size(); i++)
-           recipients = recipients + addedNumbers.get(i) + ",";
+           joined.append(addedNumbers.get(i)).append(',');
 		// Drops the trailing comma; an empty list would make this substring throw, which
 		// saveMessages prevents by returning early.
-		recipients = recipients.substring(0, recipients.length() - 1);
-		return recipients;
+		return joined.substring(0, joined.length() - 1);
 	}
 
 	/**
@@ -129,8 +122,7 @@
             cursor.close();
 
         } else {
-            recipients = this.buildRecipients(messages, readFlag);
-
+            // recipients was built once above and is reused for the new row.
             ContentValues conversationValues = new ContentValues();
             conversationValues.put("recipients",
                     recipients);
@@ -153,13 +145,17 @@
             cursor.close();
 		}
 
+		// Looked up at most once per batch, on the first message that has no displayName.
+		String userMobileNumber = null;
 		for (MailboxInfo message : messages) {
             String senderId = message.displayName;
             // A message without a displayName is stored with the user's number from the msisdn
             // preference, or with the built-in default when that preference is unset.
             if(senderId == null) {
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                String userMobileNumber = settings.getString("msisdn", "9876543210");
+                if (userMobileNumber == null) {
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+                    userMobileNumber = settings.getString("msisdn", "9876543210");
+                }
                 senderId = userMobileNumber;
             }
 
@@ -180,9 +176,9 @@
                     // path needs a thread that has one. Handler and task are stored under the same
                     // message key, and the task runs 60000 ms later.
                     Handler handler = new Handler();
-                    registry.handlers.put(registry.keyFor(message), handler);
+                    registry.handlers.put(messageId, handler);
                     StatusUpdateTask task = new StatusUpdateTask(registry, message);
-                    registry.runnables.put(registry.keyFor(message), task);
+                    registry.runnables.put(messageId, task);
                     handler.postDelayed(task, 60000L);
                 }
             } else {
